The first step of creating a book in a circle forgets everything when the user leaves it. A typed title and the chosen visibility are gone the next time the screen opens for that circle, so an interrupted user starts over.

Unfinished input should survive leaving the screen and come back when it is opened again for the same circle, never for a different one. The user should be told when that happens, since the visibility may no longer be self-only. Leaving with an empty title keeps nothing, and once a book is created the remembered input must be gone.

When the screen opens, onCreate checks rb_self, reads circle_id from the intent, and is done. Nothing there looks for earlier input, and nothing in the lifecycle puts any aside. The title and the checked button live only in the views, so they die with the activity instance. The platform's saved instance state covers recreation after a rotation, but not a user who presses back and returns later through start, which creates a fresh instance with a null bundle. That second case is the gap.

I want a small draft: the title text and the selected visibility, written when the screen is paused and read back when it is freshly opened. Pausing is the right moment because it precedes every way out, whether back, another app or photo selection on top. Saving on each keystroke would write far more often for little gain. A confirmation dialog on back would only warn about the loss, and would do nothing for a process that is killed in the background.

Storage can be the activity's own private preferences, which need no new class and no name shared with other parts of the program. The keys have to carry the circle id. CircleTimeBookActivity passes a circleId into start, so the same screen serves many circles, and a title meant for one must not appear in another. With circle 7 the entries are draft_title_7 and draft_right_7. If the extra is missing the id is 0, and such openings share one draft, which seems harmless.

The visibility needs more thought than the title. The permission field is documented as 0 for self-only and 1 for any other choice, so storing that number would lose which of the other buttons was checked if there are several. Storing the checked view id is worse, because resource ids can be renumbered between builds. The position of the button inside rgRight avoids both problems. On the way back I check that the position lies within the group's child count; if it does not, the self-only default set just before stays in force. Reordering the options in a later layout would shift the meaning of a stored position, which anyone touching that layout should know.

Take circle 7, the title "Summer" and the button at position 1, then back, then opening the screen again. Today the new instance shows an empty title with rb_self checked. With the draft, pausing stores "Summer" and 1, and the next fresh opening fills the title, puts the cursor after its sixth character, checks the child at position 1 and shows a short toast. Opening circle 8 instead finds no title under its own key and looks exactly as it does now.

The toast is there because of the visibility. A returning user who sees a familiar title may not notice that the self-only default has been replaced by an earlier, wider choice. Saying that both title and permission were restored makes that visible at the moment it matters. The existing comment claiming that permission stays 0 unless the user changes it also needs a word about the restored draft.

An empty title is the natural sign that there is nothing worth keeping, so pausing with one removes both entries. This also gives the user an obvious way to drop a draft: clear the title and leave. The cost is that a changed visibility without any title is not remembered, which I accept, since one tap restores it. A title made only of spaces is not empty in this sense and is kept as typed.

Restoring has to be limited to a null savedInstanceState. After a rotation the views should recover their own state, and running the draft code as well would repeat the toast on every turn of the device. Pausing happens before that recreation too, so the stored draft and the recovered views agree in any case.

The end of the flow needs care about order. The handler for BookCreatedEvent only calls finish, and by then the draft has normally been written, because photo selection covering this screen paused it. The handler therefore has to clear the entries itself. If the event ever arrives while this screen is still in front, finishing leads to another pause, which would write the draft straight back; a boolean set in the handler stops that. The handler closes the screen for any such event without looking at it, and I let the clearing follow the same rule. If the system has destroyed this activity before the event comes, the handler probably never runs and the draft stays until the user empties the title.

Tests should pin down the round trip for one circle, including a choice other than self-only, and the isolation between two circle ids. They should also cover leaving with an emptied title after a draft exists, a stored position beyond the last child, and the event arriving both while paused and while in front, where no entry may remain afterwards. The signature of start is unaffected, so its caller carries on as it is.

@@ -2,11 +2,14 @@
  * First step of creating a book in a circle: the user enters a title and picks who may see it,
  * then the next-step menu action opens photo selection with the circle id, title and permission.
  * The screen stays open underneath and finishes itself when a book-created event arrives.
+ * Unfinished input is kept as a draft per circle: it is saved when the screen is paused, restored
+ * the next time the screen is opened for that circle, and dropped once a book has been created.
  */
 package cn.ixbetec.circle.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -44,6 +47,15 @@
      */
     private int permission = 0;
 
+    // Preference keys of the draft; the circle id is appended so that circles do not share one.
+    private static final String DRAFT_TITLE_PREFIX = "draft_title_";
+    private static final String DRAFT_RIGHT_PREFIX = "draft_right_";
+
+    /**
+     * Set once the book exists, so that the pause caused by finishing does not save the draft again.
+     */
+    private boolean bookCreated = false;
+
     public static void start(Context context, int circleId) {
         Intent intent = new Intent(context, CircleBookCreateStepOneActivity.class);
         intent.putExtra("circle_id", circleId);
@@ -58,12 +70,63 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Self-only is selected by default, so permission stays 0 unless the user changes it.
+        // Self-only is selected by default, so permission stays 0 unless the user changes it
+        // or a restored draft carries another choice.
         rgRight.check(R.id.rb_self);
         // Defaults to 0 when the extra is missing.
         circleId = getIntent().getIntExtra("circle_id", 0);
+        // After a recreation the views recover their own state, so only a fresh start needs the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!bookCreated) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getPreferences(Context.MODE_PRIVATE);
+        String title = drafts.getString(DRAFT_TITLE_PREFIX + circleId, null);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        etBookTitle.setText(title);
+        etBookTitle.setSelection(etBookTitle.getText().length());
+        // An unknown position leaves the self-only default in place.
+        int rightIndex = drafts.getInt(DRAFT_RIGHT_PREFIX + circleId, -1);
+        if (rightIndex >= 0 && rightIndex < rgRight.getChildCount()) {
+            rgRight.check(rgRight.getChildAt(rightIndex).getId());
+        }
+        ToastUtil.show("已恢复上次未完成的书名和权限");
+    }
+
+    private void saveDraft() {
+        String title = etBookTitle.getText().toString();
+        // Without a title there is nothing worth keeping.
+        if (TextUtils.isEmpty(title)) {
+            clearDraft();
+            return;
+        }
+        // The position is stored because view ids may change between builds.
+        int rightIndex = rgRight.indexOfChild(findViewById(rgRight.getCheckedRadioButtonId()));
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE_PREFIX + circleId, title)
+                .putInt(DRAFT_RIGHT_PREFIX + circleId, rightIndex)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE_PREFIX + circleId)
+                .remove(DRAFT_RIGHT_PREFIX + circleId)
+                .apply();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -88,9 +151,11 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // 书创建成功，关闭当前页面
+    // 书创建成功，清除草稿并关闭当前页面
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBookCreated(BookCreatedEvent event) {
+        bookCreated = true;
+        clearDraft();
         finish();
     }
 }
